The order checks in the tree table tests cover only part of the sorting. Rows are read back through their first column alone, so a table that sorts on names whichever header is clicked could go unnoticed. The comparator for mixed text and digits is checked only in ascending order.

Please cover sorting by the Value column from its header, in both directions. Check that children stay under their parent, that each value stays with its row, and that a selected child node keeps its selection. Cover the comparator's descending order too. Existing checks must stay as they are.

The helper that reads rows back, `column0()`, loops over the table and collects `tt.getValueAt(i, 0)`. It is a good fit for checks on names, but it leaves the second column without any whole-column check. If a click on the Value header were to sort by name, none of the checks now built on this helper would show it, since they click only the Name header. The comparator test has a similar gap: after `rows.sort(c)` it expects "y", "z", "x", which is the ascending order, and it ends there.

The data in `build` is already suited to a Value check, though its comment does not say so. The children of the root are "b" with "2" and "a" with "1", so names and values agree on that level. Under "b" they disagree: "b2" holds "x" and "b1" holds "y". Sorting by name puts "b1" first, while sorting by value puts "b2" first. That one disagreement is what makes the test worth having, so I want the comment to record it. Otherwise someone could tidy the values later and quietly weaken the check.

With "b" expanded, the order by Value ascending is root, a, b, b2, b1. A table that wrongly sorted on names would give root, a, b, b1, b2, and the comparison would fail on the last two rows. Descending by value gives root, b, b1, b2, a, where a sort on names gives root, b, b2, b1, a. Both directions therefore tell the two columns apart, and neither can pass by accident on a name sort.

For reading the second column I let the reader take a column index and keep `column0()` as a short call to it. Replacing `column0()` everywhere would touch checks that have nothing to do with this work. Copying the loop for column 1 would leave two loops to keep in step. On the freshly built, collapsed table, `column0()` still yields root, b, a as now, and `column(1)` yields the empty string, "2", "1".

Checking both columns after each click matters because the name order alone does not prove that the values moved with their nodes. After the ascending click the Value column has to read the empty string, "1", "2", "x", "y"; after the descending one, the empty string, "2", "y", "x", "1". The root's empty value stays on top in both cases. That also pins down that sorting works within each parent: a flat descending sort over all rows would put "y" first.

For the selection I pick "b1", a nested node, by pressing its value cell on row 3 of the expanded table. It goes to row 4 after the ascending click and to row 2 after the descending one, so its row changes both times and a selection stuck on a row number would be caught. I check the selected node in the tree and the selected row in the table, since the two could drift apart. That the table restores a nested selection as it does one directly under the root is my expectation and still has to be confirmed by running the test.

Timing needs the same care as any header sort here. The helper `flush()` exists to let the adapter's delayed events run, so the order has to be checked in a later `invokeAndWait` block, with a flush between the click and the check. I use a fresh table and click only the Value header. What the first click does after another column was sorted is a separate question, and I would rather not fix an answer to it by guesswork.

In the comparator test I flip the same instance to descending and sort the same list again. The serial ending in 2 must come first, then the one ending in 1, and "SN 9" last, which reads "x", "z", "y". The list enters that second sort as "y", "z", "x", so a direction setting that had no effect would leave it unchanged and fail. The ascending expectation stays in front of it, untouched.

@@ -37,7 +37,8 @@
 
     private void build() throws Exception {
         // Children are added out of name order ("b" before "a", "b2" before "b1"), so sorting has
-        // a visible effect.
+        // a visible effect. The values under "b" run against the names ("b2" has "x", "b1" has
+        // "y"), so an order by value can be told from an order by name.
         DefaultTreeTableNode root = node("root", ""), b = node("b", "2"), a = node("a", "1");
         b.add(node("b2", "x"));
         b.add(node("b1", "y"));
@@ -80,8 +81,13 @@
     }
 
     private List<Object> column0() {
+        return column(0);
+    }
+
+    /** the values shown in the given column, from the top row down */
+    private List<Object> column(int col) {
         List<Object> l = new ArrayList<>();
-        for (int i = 0; i < tt.getRowCount(); i++) l.add(tt.getValueAt(i, 0));
+        for (int i = 0; i < tt.getRowCount(); i++) l.add(tt.getValueAt(i, col));
         return l;
     }
 
@@ -142,6 +148,35 @@
     }
 
     @Test
+    public void sortsByValueColumnWithinEachParent() throws Exception {
+        build();
+        SwingUtilities.invokeAndWait(() -> {
+            clickHandle(1);   // expand "b"
+            assertEquals(Arrays.asList("", "2", "x", "y", "1"), column(1));
+            Rectangle cell = tt.getCellRect(3, 1, true);
+            press(tt, cell.x + 5, cell.y + 5);
+            assertEquals("b1", selectedNode());
+            clickHeader(1);   // first click: ascending
+        });
+        flush();
+        SwingUtilities.invokeAndWait(() -> {
+            // "b2" stays before "b1" because "x" sorts before "y"; by name it would be the reverse.
+            assertEquals(Arrays.asList("root", "a", "b", "b2", "b1"), column0());
+            assertEquals(Arrays.asList("", "1", "2", "x", "y"), column(1));
+            assertEquals("b1", selectedNode());
+            assertEquals(4, tt.getSelectedRow());
+            clickHeader(1);   // second click: descending
+        });
+        flush();
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(Arrays.asList("root", "b", "b1", "b2", "a"), column0());
+            assertEquals(Arrays.asList("", "2", "y", "x", "1"), column(1));
+            assertEquals("b1", selectedNode());
+            assertEquals(2, tt.getSelectedRow());
+        });
+    }
+
+    @Test
     public void cellEditTellsTreeTableDataListeners() throws Exception {
         build();
         List<TreeTableDataEvent> events = new ArrayList<>();
@@ -170,5 +205,9 @@
         // in their final digit.
         rows.sort(c);
         assertEquals(Arrays.asList("y", "z", "x"), Arrays.asList(rows.get(0).toString(), rows.get(1).toString(), rows.get(2).toString()));
+        // Descending is the exact reverse, down to the final digit of the long serials.
+        c.setAscending(false);
+        rows.sort(c);
+        assertEquals(Arrays.asList("x", "z", "y"), Arrays.asList(rows.get(0).toString(), rows.get(1).toString(), rows.get(2).toString()));
     }
 }
